When a fully set-up BLE link drops unexpectedly, the controller only tells the connection listener and reports a BLE_CONN failure. The user then has to rescan and reconnect by hand, even though the controller still knows which device it was talking to. A brief loss of range therefore ends the session.

An unexpected drop should instead trigger a few delayed reconnection attempts to the same device, running the full setup chain again. The failure should be reported only when these attempts run out. A deliberate disconnect, a close of that device, a new scan, or picking another device must stop any retrying.

Today a connection ends in one of two ways. The connection-state listener fires with a state that is not connected, or createBLEConnection fails. Either way the outcome is final. The state listener stores connectState, tells the IOnConnectChangeListener, and then calls dealFail with BLE_CONN and BleErrNotConnect. The connect callback's onFailed goes straight to dealFail with BLE_CONN. The object needed to try again is already at hand: startConnectDev stores the chosen ScanDeviceData in mScanDeviceData, and getBleDevServices reads its advertised UUIDs. Nothing reuses it after a drop, so a short signal loss forces the caller through a whole new scan.

I want the controller to remember which device last completed the full chain, meaning notifyCharacterService succeeded and onConnectSuccess went out. After an unexpected drop of that device, it should wait a moment and run the same chain again, a bounded number of times. The place to record "fully connected" is the onSuccess of notifyComValueChange, just before dealConnSuccess. I copy mScanDeviceData into a new field, mConnectedDevData, and reset the attempt counter there. I keep this separate from mScanDeviceData on purpose. mScanDeviceData is set as soon as a connect starts and is cleared by resetData. mConnectedDevData means the link was really usable. A device that never finished setup should not be retried automatically.

Reconnecting goes through the same connect code, not a second copy of it. createBLEConnection, the isFoundDev flag, stopScan and the follow-on calls to getBleDevServices, getBleDevCharacteristic and notifyCharacterService all stay in one place. I move the body of startConnectDev into a private connectDev. The public startConnectDev keeps its null check and then cancels any pending reconnection before delegating. The reason is that MainActivity calls startConnectDev with a device the user picked from the collected list. If a retry for an old device were still waiting, it could fire afterwards and steal the connection. The reconnect runnable calls connectDev directly, so it does not cancel itself. Because connectDev still sets mScanDeviceData from the data it is given, the service lookup on reconnect sees the same advertised UUIDs as the first time.

The state I need is small: the remembered device, a counter, and an isReconnecting flag. The flag covers the window from scheduling an attempt until its createBLEConnection succeeds. Inside that window, a connect onFailed schedules the next attempt instead of reporting. Outside it, onFailed reports exactly as now. A disconnect event that arrives while isReconnecting is true is ignored for scheduling, though the listener is still told. The SDK probably emits a not-connected state event when a connect attempt fails, and without this rule one failure would schedule two attempts. Once createBLEConnection succeeds I clear the flag. If the link drops again while services or characteristics are being fetched, the state listener treats it as a fresh drop and schedules another attempt with the counter still running. A failure in those later stages is reported through dealFail with its own stage type, as today.

The limits are fixed at three attempts and 2000 ms between them. I considered retrying immediately. A device that has just walked out of range would then burn all three attempts within moments, because each attempt probably fails quickly rather than waiting out the 20000 timeout. A delay gives the device time to come back. The delay needs a Handler on the main Looper. I create it lazily on the first scheduled attempt, so a controller that never reconnects, for example in unit tests that only exercise toStartConnectDev, never builds one. stopReconnect checks for null before removing callbacks.

scheduleReconnect returns whether an attempt was scheduled. If mConnectedDevData is null, or reconnectCount has reached MAX_RECONNECT_TIMES, it calls stopReconnect and returns false. The caller then reports the failure it would have reported anyway. So with the retries spent, the behaviour is the current one: a drop event yields BLE_CONN with BleErrNotConnect, and a failed connect yields BLE_CONN with the SDK's own code and message. Before posting, I remove any older pending callbacks. The runnable checks that isReconnecting is still set and that mConnectedDevData is still the same instance it captured. A cancel or device change during the wait therefore makes it a no-op, even if removal raced with posting.

Here is a concrete trace. A device connects fully, so mConnectedDevData is set and reconnectCount is 0. It goes out of range and a not-connected event arrives. Today the listener gets false and mCallback.onFailed gets BLE_CONN with code BleErrNotConnect and "连接断开" at once. With the new lines, the listener still gets false. reconnectCount becomes 1, isReconnecting becomes true, and connectDev runs after 2000 ms. Suppose that connect fails. reconnectCount goes to 2, then to 3 after the next failure. A third failure finds the count at 3, which is not below the limit, so stopReconnect runs. Only then does dealFail report BLE_CONN with the SDK's code. That makes three attempts in total. If instead the first attempt connects and the chain finishes, onConnectSuccess fires again with a fresh BleDeviceInfo and the counter returns to 0.

A deliberate end must not be retried. disconnectDev now calls stopReconnect before clearOnlineDevice. When the SDK later reports the link as gone, mConnectedDevData is null, scheduleReconnect returns false, and the drop is reported exactly as today. closeConnectById stops reconnection only when the id it closes matches mConnectedDevData's device id. Closing some other connection should not cancel a retry for this one. The rest of that method still only logs. resetData, which startScan runs before every scan, also calls stopReconnect, so a new search supersedes any retry for the previous device. The comments on disconnectDev, resetData and the disconnect branch of the state listener need rewording. The one on disconnectDev in particular would otherwise claim that only the SDK's device is cleared.

Callers keep what they get now. getConnectState still returns "0" during the outage, because connectState is stored from the drop event before anything else happens. MainActivity refuses to send while the state is not "1", so no writes go out against a half-built link. The IOnConnectChangeListener sees false on the drop and true when the link comes back. startConnectDev(null) still returns without side effects, because the null check comes before stopReconnect. toStartConnectDev with an unnamed device never reaches startConnectDev, so that path is untouched.

One risk is threading. The runnable runs on the main thread, while the SDK callbacks probably arrive on whatever thread the SDK uses. The fields are plain, like the existing isFoundDev and isStopScan. A stale read could at worst start one extra attempt, which the identity check in the runnable mostly prevents. I keep this consistent with the rest of the class rather than adding synchronisation only here.

Another edge is stopScan inside connectDev. By the time a reconnect happens, isStopScan is normally true from the original connect, so no extra stop call is made. If that earlier stop had failed, the retry would try to stop once more and might report BLE_STOP_SCAN, the same as a first connect would.

A test should pin down several things. With a fully connected device, a disconnect event must not call onFailed, and after the delay createBLEConnection must be called again with the same id. Three failed attempts must end in exactly one BLE_CONN failure. disconnectDev followed by a disconnect event must report immediately and schedule nothing. A successful reconnect must deliver onConnectSuccess again and reset the count, so that a later drop gets three fresh attempts.

@@ -11,6 +11,8 @@
 package com.jalrario.cdi.home.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrito.blesdk.ComDeviceSdk;
@@ -101,6 +103,27 @@
      */
     private ConnectState connectState;
     public static final String BLE_NAME_FLAG = "_BLE";
+    /**
+     * How many times an unexpected drop of a fully set-up connection is retried, and the wait
+     * before each attempt, before the drop is reported as a BLE_CONN failure.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    //重连用的Handler,第一次重连时才创建
+    private Handler reconnectHandler;
+    /**
+     * The device whose connection chain last reached onConnectSuccess; only this device is
+     * reconnected, and clearing it ends auto reconnection.
+     */
+    private ScanDeviceData mConnectedDevData;
+    //已尝试的重连次数,连接完整建立后清零
+    private int reconnectCount;
+    /**
+     * True from the moment a reconnect attempt is scheduled until its createBLEConnection
+     * succeeds, so connect failures in that window start the next attempt instead of being
+     * reported.
+     */
+    private boolean isReconnecting;
 
     public void setListener(IOnConnectChangeListener listener) {
         this.listener = listener;
@@ -224,14 +247,23 @@
     }
 
     /**
-     * Public so a caller can connect to a device picked from the collected list. Setting
-     * isFoundDev before stopScan makes any discovery batch still in flight be ignored. The connect
-     * timeout passed is 20000.
+     * Public so a caller can connect to a device picked from the collected list. Any reconnection
+     * still pending for an earlier device is ended first.
      */
     public void startConnectDev(ScanDeviceData data) {
         if (data == null) {
             return;
         }
+        stopReconnect();
+        connectDev(data);
+    }
+
+    /**
+     * Connect step shared by startConnectDev and the reconnect attempts. Setting isFoundDev before
+     * stopScan makes any discovery batch still in flight be ignored. The connect timeout passed is
+     * 20000.
+     */
+    private void connectDev(ScanDeviceData data) {
         String deviceId = data.getDeviceId();
         mScanDeviceData = data;
         mDeviceId = deviceId;
@@ -243,12 +275,19 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, "已连接设备: " + deviceId);
+                // The attempt has connected; a later drop during setup schedules a new attempt.
+                isReconnecting = false;
                 //连接成功后,通过设备ID,获取服务
                 getBleDevServices();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failed reconnect attempt starts the next one; the failure is only reported
+                // once no attempt is left.
+                if (isReconnecting && scheduleReconnect()) {
+                    return;
+                }
                 dealFail(BleFlagConstants.BLE_CONN, code, msg);
             }
         });
@@ -370,6 +409,10 @@
             @Override
             public void onSuccess(Object result) {
                 //整个扫描连接就结束了
+                // From here on an unexpected drop of this device is retried.
+                mConnectedDevData = mScanDeviceData;
+                reconnectCount = 0;
+                isReconnecting = false;
                 BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
                 bleDeviceInfo.setDeviceId(mDeviceId);
                 bleDeviceInfo.setServiceId(mServiceId);
@@ -486,10 +529,17 @@
                     if (listener != null) {
                         listener.onConnectChange(connectState.isConnected());
                     }
-                    // A disconnect is reported to the listener first, then as a BLE_CONN failure
-                    // with code BleErrNotConnect, the same type used for connect failures.
+                    // A disconnect is reported to the listener first. A drop of the last fully
+                    // connected device then schedules a reconnect; only when none can be
+                    // scheduled is it reported as a BLE_CONN failure with code BleErrNotConnect.
+                    // While an attempt is pending, its own connect result decides what follows.
                     if (!connectState.isConnected()) {
-                        dealFail(BleFlagConstants.BLE_CONN, BleErrorCode.BleErrNotConnect, "连接断开");
+                        if (isReconnecting) {
+                            return;
+                        }
+                        if (!scheduleReconnect()) {
+                            dealFail(BleFlagConstants.BLE_CONN, BleErrorCode.BleErrNotConnect, "连接断开");
+                        }
                     }
                 }
             }
@@ -547,8 +597,10 @@
      * 关闭蓝牙连接
      */
     public void disconnectDev() {
-        // Only the SDK's online device is cleared; local ids, connectState and isFoundDev keep
-        // their values.
+        // Auto reconnection ends first, so the resulting drop is reported instead of retried.
+        // Otherwise only the SDK's online device is cleared; local ids, connectState and
+        // isFoundDev keep their values.
+        stopReconnect();
         ComDeviceSdk.getSingleInstance().clearOnlineDevice();
     }
 
@@ -561,6 +613,10 @@
             return;
         }
         LogUtil.d(TAG, "closeConnectById deviceId: " + deviceId);
+        // Closing the device that auto reconnection watches ends that reconnection.
+        if (mConnectedDevData != null && deviceId.equals(mConnectedDevData.getDeviceId())) {
+            stopReconnect();
+        }
         ComDeviceSdk.getSingleInstance().closeBLEConnection(deviceId, new ICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -644,11 +700,52 @@
     private void resetData() {
         // searchName is not cleared here because startScan sets it right after. mServiceId and the
         // characteristic ids are left alone, since their own steps clear them before each lookup.
+        // A new scan also ends any reconnection to the previous device.
+        stopReconnect();
         isFoundDev = false;
         mDeviceId = "";
         isStopScan = false;
         mScanDeviceData = null;
         searchAllDevList = null;
+    }
+
+    /**
+     * Schedules the next reconnect attempt to mConnectedDevData after RECONNECT_DELAY. Returns
+     * false, and ends reconnection, when there is no such device or MAX_RECONNECT_TIMES attempts
+     * have been made since the connection was last fully set up.
+     */
+    private boolean scheduleReconnect() {
+        if (mConnectedDevData == null || reconnectCount >= MAX_RECONNECT_TIMES) {
+            stopReconnect();
+            return false;
+        }
+        reconnectCount++;
+        isReconnecting = true;
+        ScanDeviceData data = mConnectedDevData;
+        LogUtil.d(TAG, "reconnect " + reconnectCount + " deviceId: " + data.getDeviceId());
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(() -> {
+            // Skipped if reconnection was ended or moved to another device while waiting.
+            if (isReconnecting && mConnectedDevData == data) {
+                connectDev(data);
+            }
+        }, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * 停止自动重连
+     */
+    private void stopReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        mConnectedDevData = null;
+        reconnectCount = 0;
+        isReconnecting = false;
     }
 
     /**
